In the list of credit changes, a credit value that already carries a plus sign appears as "++5", and a zero change appears as "+0" as if points were gained. Show exactly one sign on a gain and none on an unsigned zero, so users can trust the amounts.

The row code decides on the sign with a single question: does `credit` contain a "-"? If it does not, a "+" goes in front. That treats "no minus" as "unsigned gain", which is wrong for two kinds of value. A string that arrives with its own plus gets a second one, and a zero is presented as a gain although nothing changed. Because `credit` is a plain string, nothing in these lines rules out either form. Whether the server really sends an explicit plus still has to be checked, but the display should not depend on it.

Concretely, "+5" gives "++5" today and will give "+5"; "0" gives "+0" today and will give "0". The ordinary cases keep their results: "5" still becomes "+5" and "-3" is still shown as "-3".

I want the text rule in a small method of the adapter, `formatCredit`, because three conditions inside the existing ternary would be hard to read. Parsing to a number and formatting it again is the other obvious route, but it could alter decimals or fail on text that is shown without trouble now, so I stay with string checks. Zero can be written as "0" or "0.00", so I match one or more zeros with an optional decimal part of zeros only. A value such as "0.5" does not match and still gets its plus. I leave the "-" test as it is, anywhere in the string, so the text keeps agreeing with the color test right below it.

The color choice does not change: a zero has no "-", so it keeps the plus color. A neutral color would need a new resource and is a separate design question. The comment above the text call has to be reworded, since it says every value without "-" gets the prefix. A test should pin "5", "+5", "-3", "0", "0.00" and "0.5" to "+5", "+5", "-3", "0", "0.00" and "+0.5". An empty string still yields a lone "+", and a null credit still throws, as it does now.

@@ -269,11 +269,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tvTitle.setText(mDataList.get(i).title);
-            // Credit is a string: a value without "-" gets a "+" prefix ("5" becomes "+5") while
-            // "-3" stays as is, and the same test picks the plus or minus color.
-            holder.tvCredit.setText(mDataList.get(i).credit.indexOf("-") == -1
-                    ? "+" + mDataList.get(i).credit
-                    : mDataList.get(i).credit);
+            // Credit is a string: formatCredit settles its sign for display. The color depends only
+            // on "-", so a zero takes the plus color.
+            holder.tvCredit.setText(formatCredit(mDataList.get(i).credit));
             holder.tvCredit.setTextColor(UserIntegralActivity.this.getResources()
                     .getColorStateList(mDataList.get(i).credit.indexOf("-") == -1
                             ? R.color.usercenter_ingegral_credit_textcolor_plus
@@ -282,6 +280,19 @@
             return view;
         }
 
+        /**
+         * Puts a "+" before a gain that has no sign yet ("5" becomes "+5"). Values that already
+         * carry a sign ("-3", "+5") and zeros ("0", "0.00") stay as they are.
+         */
+        private String formatCredit(String credit){
+            boolean hasSign = credit.indexOf("-") != -1 || credit.startsWith("+");
+            boolean isZero = credit.matches("0+(\\.0+)?");
+            if(hasSign || isZero){
+                return credit;
+            }
+            return "+" + credit;
+        }
+
         class ViewHolder{
             TextView tvTitle ;
             ImageView ivOperatingIcon ;
